When the server fails to apply the default-entries pack change, the manager forgets its state and tries the same change again on the next tick after the failed reload finishes. If the failure persists, such as a pack that never reloads cleanly, the server starts a full datapack reload and logs a stack trace almost every tick, indefinitely. Failed attempts should be retried after a pause that grows with each consecutive failure, up to a ceiling. A change to the config flag should still take effect right away, and a server restart should start from a clean slate.

Today `tick` does nothing while `reloadFuture` is still pending. Otherwise it calls `applyIfChanged`. That method compares `TravellersHandbookConfig.loadDefaultEntries` with `appliedState`. If they differ, it adds or removes the pack id in the selected list and hands the list to `server.method_29439`. The completion handler is the part that concerns me. When `throwable` is non-null, it logs the error and sets `appliedState` back to null. Nothing else records the failure.

On the next tick, `reloadFuture.isDone()` is true, so `tick` falls through to `applyIfChanged`. Because `appliedState` is null, the early return is skipped. The repository is rescanned and, as long as the selection still differs from the flag, another reload is submitted at once. A failure that is not transient gives a tight loop. Each failed reload is followed by another as soon as the last one settles, and each logs a full stack trace. A datapack reload is one of the heavier things a server does, so running it back to back on a permanent failure is a real cost, not just log noise.

What I want is a retry delay that belongs to the flag value that failed. After a failure I record which value it was in a new `failedState`, count consecutive failures in `failedAttempts`, and set `retryDelayTicks`. The delay starts at `BASE_RETRY_DELAY_TICKS` (100) and doubles with each further failure. It is capped at `MAX_RETRY_DELAY_TICKS` (6000). The shift is clamped to 16 so it can never overflow an int. At 16 the value is already far above the cap, so the clamp never changes the result.

The countdown sits in `applyIfChanged`, right after the existing `appliedState` check, and not in `tick`. If I put it in `tick`, flipping the config flag during a cooldown would not take effect until the cooldown ended. The point of the delay is to stop hammering the same failing change, not to ignore a new request. So the block first asks whether `failedState` differs from the current `shouldLoad`. If it does, the failure history is cleared and the new value goes ahead immediately. Only when the flag still matches the failed value and `retryDelayTicks` is positive does the method decrement and return. `applyIfChanged` only runs when no change is pending, so the countdown counts idle ticks after the failure, which is what I want.

Clearing happens in one small helper, `clearFailures`, which zeroes the counter, the delay and `failedState`. It is called in four places, one being the flag-change branch described above. `onServerStarted` calls it next to the existing resets, because a fresh server start should not inherit a backoff from an earlier run. The success path of the handler calls it first, before the log line and the player sync. The last place is easy to miss: the branch where `isLoaded == shouldLoad`. A retry can find the selection already matching the flag, for example because something else enabled the pack in the meantime. Nothing is submitted then, but the old failure record would stay. If the flag were later toggled away from that value, the `failedState` check would clear the stale record first, so clearing here only keeps the record tidy.

For example, take the flag set to true, the pack registered but not selected, and `method_29439` completing exceptionally every time. Under the present lines, the first tick submits a reload. When it fails, `appliedState` becomes null. The next tick after completion submits another, and this repeats for as long as the server runs. Under the new lines, the first failure sets `failedAttempts` to 1 and `retryDelayTicks` to 100, so the next hundred idle ticks only decrement. The second failure waits 200 ticks and the third 400. The seventh would compute 6400 and is capped at 6000, roughly five minutes at normal tick rate. The existing error line with the throwable still appears once per attempt. I add one warning line that gives the attempt number and the wait, so an operator can see the backoff working.

A second example is the same failure loop with the flag switched to false during a 400-tick wait. `appliedState` is null, so the first check passes. `failedState` is true and `shouldLoad` is false, so the failures are cleared and the method carries on. The selection does not contain the pack, so `isLoaded == shouldLoad` holds. It sets `appliedState` to false, logs "Default journal entries are disabled." and returns. The toggle is honoured on the very next tick, as it is today.

I considered giving up for good after a fixed number of attempts, until the flag changes. That leaves the server stuck after a transient failure that has since cleared, with no way to recover short of toggling the config. A capped exponential delay keeps retrying at a modest rate, so it recovers on its own. I also considered keeping `appliedState` at the failed value instead of resetting it to null. That suppresses retries entirely and would make the existing comment about trying again false, so I leave that reset alone.

On threading, the handler may run off the server thread, depending on where the reload future completes. The new fields are volatile like the existing ones. `reloadFuture` holds the future returned by `whenComplete`, which completes only after the handler has run, so `tick` cannot read the failure fields while the handler is still writing them. The non-atomic `failedAttempts++` is safe because only one handler can be in flight at a time.

The comments need to keep up. The class header now says that a failed change is retried after a doubling delay. The comment above `appliedState = shouldLoad` says the retry comes after that delay rather than on the next tick. The new fields get a short doc comment on what resets them. Log messages, default behaviour when nothing fails, and the public methods that both loaders call keep their signatures and meaning. `onServerStarted` just does a little more resetting.

A test should stub `method_29439` to fail and drive `tick` repeatedly. It should assert that the second submission happens only after 100 idle ticks and the third after 200 more, and that the delay never exceeds 6000. Changing the flag mid-cooldown should be applied on the next tick. A success should reset the counter so the next failure waits 100 ticks again. Calling `onServerStarted` should clear any pending backoff.

@@ -4,7 +4,8 @@
  * asynchronous pack change is still pending, and appliedState remembers the last flag value
  * handled, so an unchanged flag costs nothing. onServerStarted clears both fields so the next tick
  * checks again. When an asynchronous change succeeds, every player in the list from
- * method_3760().method_14571() is passed to JournalNetworkManager.syncToPlayer.
+ * method_3760().method_14571() is passed to JournalNetworkManager.syncToPlayer. When it fails,
+ * the same flag value is retried only after a delay that doubles with each failure in a row.
  */
 package net.selvabex.travellershandbook.data;
 
@@ -32,6 +33,16 @@
      */
     private static volatile CompletableFuture<Void> reloadFuture;
 
+    private static final int BASE_RETRY_DELAY_TICKS = 100;
+    private static final int MAX_RETRY_DELAY_TICKS = 6000;
+    /**
+     * Failed changes in a row for the flag value in failedState, and the ticks left before that
+     * value is tried again. Reset when a change succeeds, the flag changes or the server starts.
+     */
+    private static volatile int failedAttempts;
+    private static volatile Boolean failedState;
+    private static volatile int retryDelayTicks;
+
     private DefaultEntriesPackManager() {
     }
 
@@ -42,6 +53,13 @@
     public static void onServerStarted(MinecraftServer server) {
         appliedState = null;
         reloadFuture = null;
+        clearFailures();
+    }
+
+    private static void clearFailures() {
+        failedAttempts = 0;
+        failedState = null;
+        retryDelayTicks = 0;
     }
 
     public static void tick(MinecraftServer server) {
@@ -58,6 +76,16 @@
         // repository.
         if (appliedState != null && appliedState == shouldLoad) {
             return;
+        }
+
+        // A failed value waits out its delay, but a different flag value is applied at once.
+        if (failedState != null) {
+            if (failedState != shouldLoad) {
+                clearFailures();
+            } else if (retryDelayTicks > 0) {
+                retryDelayTicks--;
+                return;
+            }
         }
 
         if (packId == null) {
@@ -77,13 +105,15 @@
         List<String> selectedPacks = new ArrayList<>(repository.method_29210());
         boolean isLoaded = selectedPacks.contains(packId);
         // Recorded before the asynchronous call so later ticks don't start a second change; on
-        // failure the handler resets it to null so a later tick tries again.
+        // failure the handler resets it to null so a later tick tries again once the retry delay
+        // has passed.
         appliedState = shouldLoad;
 
         // Pack selection already matches the flag, so only the state is logged and nothing is
         // submitted.
         if (isLoaded == shouldLoad) {
             TravellersHandbook.LOGGER.info("Default journal entries are {}.", shouldLoad ? "enabled" : "disabled");
+            clearFailures();
             return;
         }
 
@@ -96,10 +126,17 @@
         reloadFuture = server.method_29439(selectedPacks).whenComplete((unused, throwable) -> {
             if (throwable != null) {
                 TravellersHandbook.LOGGER.error("Failed to reload the default entries datapack.", throwable);
+                failedState = shouldLoad;
+                failedAttempts++;
+                retryDelayTicks = Math.min(BASE_RETRY_DELAY_TICKS << Math.min(failedAttempts - 1, 16),
+                        MAX_RETRY_DELAY_TICKS);
+                TravellersHandbook.LOGGER.warn("Retrying the default entries datapack change in {} ticks (attempt {} failed).",
+                        retryDelayTicks, failedAttempts);
                 appliedState = null;
                 return;
             }
 
+            clearFailures();
             TravellersHandbook.LOGGER.info("Default journal entries {}.", shouldLoad ? "enabled" : "disabled");
             server.method_3760().method_14571().forEach(JournalNetworkManager::syncToPlayer);
         });
